The selfie camera screen repeats its failure toast in two places, and its camera start-up code crams waiting for the provider, building the use cases, binding them and reporting errors into one deeply nested block. Taking a photo likewise mixes the choice of cache file with the capture itself. Please tidy this so failures are reported from a single place and each step can be read on its own, with the comments kept accurate. Nothing should change for the user: same messages, same toast length, same file names, same binding order, same behaviour when something fails.

The listener in `startCamera` does four jobs inside one try block within a lambda. It unwraps the provider future, builds the preview and the `ImageCapture`, unbinds whatever was bound before and binds the new pair, and it turns any failure into a toast. The explanatory comments sit at the deepest indentation, so the short story of "wait, then bind" is hard to pick out. None of it is wrong; it is just awkward to change safely.

The second awkwardness is the duplicated reporting. The catch block in `startCamera` and `onError` in the capture callback both show `getLocalizedMessage()` with `Toast.LENGTH_LONG`. The only difference is how the activity is spelled: `this` in the lambda, and `PhotoAuthCameraCaptureActivity.this` in the anonymous class. Anyone who wants to alter how a camera failure is presented has to find both and keep them in step.

I want one private method, `showError`, that takes an `Exception`. `ImageCaptureException` is an `Exception`, so both callers can pass what they already hold without a cast or an overload. Since the method belongs to the activity, `this` inside it is the same context that both present calls use. I pass the exception rather than a string because reading the localized message is part of what is repeated.

For the start-up code I move the building and binding into `bindCamera`, which receives the ready `ProcessCameraProvider`. The listener then only hands over `providerFuture.get()` and catches. I keep the try around the whole call instead of moving it into `bindCamera`, because `get()` can throw as well, and today both provider and binding failures land in the same catch. Splitting the handling would either lose one of those cases or bring back the duplication I am trying to remove.

Order inside `bindCamera` matters. At present `imageCapture` is assigned before `unbindAll` and `bindToLifecycle`, so if binding throws, the field is already non-null and a later tap gets past the null check. It would be tempting to assign it only after a successful bind, but that changes what a tap does after a failed start, and this is meant to be a pure restructuring. I therefore keep the statements in their present sequence and leave that question for a separate decision.

In `takePhoto` the file naming is a small detail with its own comment, sitting between the readiness check and the capture request. Moving it to `createPhotoFile` leaves the method as check, target, options, capture. The name is still computed at the moment of the tap and after the null check, so a tap that is ignored still does nothing. The local `photoFile` remains effectively final, which the callback needs because it passes the file on to `openPhotoAuthPreview`.

Take a failed bind whose exception carries the message "No available camera" as an example. Under the present lines the catch block shows a long toast with that text and the screen stays open. Under the new lines the exception leaves `bindCamera`, reaches the same catch, and `showError` displays the same text for the same duration. A failed shot with the message "Capture failed" gives a long toast saying "Capture failed" before and after, now through the same method as the bind failure.

For the file, a tap when the clock reads 1700000000000 gives `photo_auth_1700000000000.jpg` in the cache directory today, and `createPhotoFile` returns exactly that path. If an exception has no localized message, the present code passes null on to the toast. `showError` does the same, because inventing a fallback text would be a visible change that nobody has asked for.

Two comments need to follow the code. The class overview says `startCamera` itself binds the use cases, and the field comment on `imageCapture` says it is assigned inside the provider listener. Both should point at `bindCamera`, while still making clear that the field is null until the provider arrives. The new methods are private, so the outside surface is unaffected: `ActivityNavigator` opens this screen with an explicit `Intent` on the class, and that keeps working as it does now. No new import is needed either, since every type involved is already in use here.

Tests should hold the behaviour steady rather than look at the new methods directly. One should make the provider future fail and check for a single long toast with the exception's message and an activity that is not finishing. Another should trigger `onError` and expect the same. A third should tap before the provider is delivered and check that no capture is requested. On a device I would also check that the preview appears and that a successful shot opens the preview screen with the saved file.

@@ -2,9 +2,10 @@
  * Captures the verification selfie with the front camera. onCreate wires the shot button, then
  * starts the camera at once if the camera permission is held, or asks for it and starts the camera
  * from onRequestPermissionsResult, closing the screen on refusal. startCamera waits for the camera
- * provider, then binds a preview and an ImageCapture use case to this activity's lifecycle;
- * imageCapture stays null until then, and takePhoto ignores taps meanwhile. A saved photo goes to
- * the preview screen and this one finishes.
+ * provider, then bindCamera binds a preview and an ImageCapture use case to this activity's
+ * lifecycle; imageCapture stays null until then, and takePhoto ignores taps meanwhile. A saved
+ * photo goes to the preview screen and this one finishes. Camera and capture failures are both
+ * reported by showError.
  */
 package com.torvivex.justdating.activity.auth.photo;
 
@@ -44,8 +45,8 @@
 
     private ActivityCameraCaptureBinding binding;
     /**
-     * Assigned on the main thread inside the provider listener; null until startCamera's listener
-     * has run.
+     * Assigned on the main thread by bindCamera; null until startCamera's listener has received
+     * the camera provider.
      */
     private ImageCapture imageCapture;
 
@@ -84,30 +85,34 @@
         // cases from the UI thread.
         providerFuture.addListener(() -> {
             try {
-                ProcessCameraProvider cameraProvider = providerFuture.get();
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-                imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
-                // Unbinding first makes a repeated call replace what is bound instead of adding to
-                // it.
-                cameraProvider.unbindAll();
-                // Bound to this activity, CameraX opens and closes the camera as the activity
-                // starts and stops.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture);
+                bindCamera(providerFuture.get());
             } catch (Exception e) {
                 // A provider or binding failure only shows a toast; the screen stays open.
-                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showError(e);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Builds the preview and the ImageCapture use case and binds both to the front camera. Failures
+     * are left to the caller.
+     */
+    private void bindCamera(ProcessCameraProvider cameraProvider) {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+        imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
+        // Unbinding first makes a repeated call replace what is bound instead of adding to it.
+        cameraProvider.unbindAll();
+        // Bound to this activity, CameraX opens and closes the camera as the activity starts and
+        // stops.
+        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture);
     }
 
     private void takePhoto() {
         if (imageCapture == null) {
             return;
         }
-        // Named photo_auth_ plus the current milliseconds, so each shot gets its own file in the
-        // cache folder.
-        File photoFile = new File(getCacheDir(), "photo_auth_" + System.currentTimeMillis() + ".jpg");
+        File photoFile = createPhotoFile();
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
         // Callbacks run on the main executor, so opening the next screen and showing toasts happen
         // on the UI thread.
@@ -123,8 +128,23 @@
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 // A failed shot leaves the screen open for another try.
-                Toast.makeText(PhotoAuthCameraCaptureActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showError(exception);
             }
         });
     }
+
+    /**
+     * Named photo_auth_ plus the current milliseconds, so each shot gets its own file in the cache
+     * folder.
+     */
+    private File createPhotoFile() {
+        return new File(getCacheDir(), "photo_auth_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Shows the failure's own message in a toast; the screen stays open.
+     */
+    private void showError(Exception exception) {
+        Toast.makeText(this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
 }
